The progress dialog can offer and confirm values the data point does not allow. When the range is not a whole number of steps, the slider's last position may lie past maxValue: 0 to 10 by 4 ends at 12. For decimal points, small steps also yield values such as 0.90000004 instead of 0.9. Both the label and the confirmed dataValue are affected, so a device may be sent a setting it rejects. The slider should end at the last step that does not pass maxValue, and decimal values should read cleanly. An infinite step should count as missing.

The dialog turns a range into integer bar positions and turns a position back into a value, and both conversions run on Float arithmetic. In show, bar.max is the range divided by step and passed through roundToInt. In text, the value is progress * step + e.minValue. The class comment says Confirm writes that value into dataValue, so an error in either conversion is more than cosmetic.

The first fault is the rounding of bar.max. roundToInt is there to absorb float error, but it also rounds a genuine fraction upwards. With minValue 0, maxValue 10 and step 4 the division gives 2.5, bar.max becomes 3, and the last position stands for 12, which is above the maximum. With step 3 the quotient is 3.33, rounding goes down, and the bar ends correctly at 9. So the overshoot appears only when the leftover part is at least half a step, which makes it easy to miss.

The second fault is in text. Multiplying a Float step accumulates binary error, and toString exposes it for dataType 6. With minValue 0, step 0.1 and progress 9 the product is the float just above the one nearest 0.9, so the string is 0.90000004. Other data types truncate to an integer, so they do not show such digits, but they do share the overshoot: in the first example they produce "12".

The obvious repair for the range, rounding the float quotient down, would trade one bug for another. Take 16 to 16.3 by 0.1: as a Float, 16.3 is slightly below its decimal value, the quotient comes out a little under 3, and flooring would give 2, making a legitimate maximum unreachable. Clamping the value to maxValue in text is also tempting, but it would produce 10 in the 0 to 10 by 4 case, a value that is not on the step grid and that a device probably has no reason to accept.

Both faults go away if the arithmetic happens on the decimal numbers the floats stand for. A small helper takes a number's text and makes a BigDecimal of it, so a step of 0.1 is exactly 0.1. The range divided with divideToIntegralValue then gives exactly 2 for 0 to 10 by 4, 3 for 16 to 16.3 by 0.1, and still 28 for 16 to 30 by 0.5. In text, nine steps of 0.1 give 0.9. I convert the sum back to Float before formatting, so the return line keeps its existing forms: "20.5" for dataType 6 and "20" for the truncated case, with a whole decimal value still ending in ".0".

Two limits need care. Converting a BigDecimal straight to Int wraps on overflow, whereas roundToInt saturates, and a point spanning the full integer range would end up with a nonsense bar. Going through Double first restores saturation. Also, an infinite Float has no decimal form, so a step that parses to infinity would now throw. Today it passes the positive check and makes a useless slider whose value is not a number, so I let it fall back to 1 like the other unusable steps, and the comments on step have to say so.

The starting position keeps its Float calculation, because rounding to the nearest position is the right behaviour there. A current value of 10 in the 0 to 10 by 4 case still rounds to position 3, but SeekBar limits progress to its max, so the bar rests on 2 and the label reads 8 instead of 12. TimingActivity builds the dialog with just a context and passes an entity to show; neither signature changes.

A test should pin the label and the confirmed dataValue at the last position for 0 to 10 by 4 and by 3, for 16 to 16.3 by 0.1, and for 16 to 30 by 0.5. It should also check position 9 with a step of 0.1 for dataType 6, an integer type at the same overshooting range, and a very wide range so the saturation is not lost later.

@@ -31,8 +31,9 @@
 }
 
 /**
- * Slider from the point's minValue to maxValue by its step; Confirm writes the value into dataValue
- * (a float string for dataType 6, an int string otherwise) and reports the entity.
+ * Slider from the point's minValue by its step, ending at the last step that does not pass
+ * maxValue; Confirm writes the value into dataValue (a float string for dataType 6, an int string
+ * otherwise) and reports the entity.
  */
 class ActionProgressDialog(context: Context, var listener: OnItemProgressListener? = null) : Dialog(context) {
 
@@ -43,7 +44,7 @@
     private var entity: DataPointEntity? = null
     /**
      * Defaults to 1 and is replaced in show by the entity's step when that step parses to a
-     * positive number.
+     * positive, finite number.
      */
     private var step = 1f
 
@@ -67,25 +68,36 @@
         })
     }
 
+    /**
+     * The number as its decimal text reads, so that a step of 0.1 counts as exactly 0.1 and not
+     * as the binary float nearest to it.
+     */
+    private fun decimal(number: Number) = number.toString().toBigDecimal()
+
     private fun text(progress: Int): String {
         val e = entity ?: return ""
         // Example: minValue 16, step 0.5 and progress 9 give 20.5; dataType 6 keeps "20.5", and
         // any other type truncates it to "20".
-        val value = progress * step + e.minValue
+        // The sum is exact and only its result becomes a float: 9 steps of 0.1 from 0 read "0.9",
+        // where float arithmetic would give "0.90000004".
+        val value = (decimal(step) * decimal(progress) + decimal(e.minValue)).toFloat()
         return if (e.dataType == 6) value.toString() else value.toInt().toString()
     }
 
     fun show(entity: DataPointEntity) {
         super.show()
         this.entity = entity
-        // A missing, unparsable, zero or negative step falls back to 1, which also keeps the
-        // divisions below from dividing by zero.
-        step = entity.step?.toFloatOrNull()?.takeIf { it > 0 } ?: 1f
+        // A missing, unparsable, zero, negative or infinite step falls back to 1, which also keeps
+        // the divisions below from dividing by zero.
+        step = entity.step?.toFloatOrNull()?.takeIf { it > 0 && it.isFinite() } ?: 1f
         findViewById<TextView>(R.id.tv_title).text = entity.pointAttribute ?: entity.pointName
         val bar = findViewById<SeekBar>(R.id.base_seek_bar)
-        // Example: a range of 16 to 30 with step 0.5 gives max 28; roundToInt absorbs float error
-        // in the division.
-        bar.max = ((entity.maxValue - entity.minValue) / step).roundToInt()
+        // Only whole steps count, so the last position never passes maxValue. Example: a range of
+        // 16 to 30 with step 0.5 gives max 28, and 0 to 10 with step 4 gives max 2, which is 8.
+        val range = decimal(entity.maxValue) - decimal(entity.minValue)
+        val steps = range.divideToIntegralValue(decimal(step))
+        // Going through Double caps a huge count at the largest Int instead of wrapping around.
+        bar.max = steps.toDouble().toInt()
         // With no parsable current value, the bar starts at the minimum.
         val current = entity.dataValue?.toFloatOrNull() ?: entity.minValue
         bar.progress = ((current - entity.minValue) / step).roundToInt()
